Some cameras shown in a viewer have no pan-tilt support, yet the arrow overlay always forwards every press to the handler as a movement command. Callers need a way to switch pan-tilt control off per viewer, and back on, without losing the stop for a move already underway.

Today the arrow listener forwards every event it gets as soon as a handler is set. Each press or repeat sends a direction code (112 for up, 113 for down, and so on) with arg1 0. It also narrows the visible arrows to the one being held and queues a delayed 180. A release sends the same code with arg1 1. Nothing in the layout lets a caller say that this viewer should not steer a camera. The only ways to stop commands are to drop the handler, which also silences the operation button, or to hide the overlay. Hiding does not help when a caller shows the overlay again through setPTZBtnisVisible(1).

I want a per-viewer switch that the listener consults, with accessors beside isPTZButtonUp. It starts enabled, so every existing caller behaves exactly as now. Setting the handler to null is the only gate the code offers today, and it is too broad because the same handler receives code 153 from the operation button. Gating showPTZArrowTool instead would leave the listener untouched, so presses could still get through.

The subtle case is disabling while an arrow is held. If releases were blocked too, the camera would never get its stop (arg1 1). The other arrows would also stay hidden and PTZButtonUp would stay false, which LiveActivity checks. So the gate lets a release through whenever a handler exists, and blocks only presses and repeats while disabled. A release after an ignored press sends a harmless stop and restores all eight arrows, as it does today. The switch does not change overlay visibility itself. In the isTable arrangement no arrows are built, so the flag is simply stored.

For example, with control disabled and the up arrow held, the present code sends 112 with arg1 0, hides seven arrows and queues 180 after 2000 ms. The new code sends nothing and leaves visibility alone. On release both send 112 with arg1 1 and set PTZButtonUp true. A test should check that disabled presses reach no handler while releases still do, and that re-enabling restores forwarding.

@@ -133,6 +133,11 @@
      * False while an arrow is held and true after it is released; false before any arrow event.
      */
     private boolean PTZButtonUp;
+
+    /**
+     * When false, arrow presses and repeats are not forwarded; releases still are. Starts true.
+     */
+    private boolean mPTZEnabled = true;
 
     public VideoViewerLayout(Context context, AttributeSet attrs)
     {
@@ -539,6 +544,17 @@
         PTZButtonUp = pTZButtonUp;
     }
 
+    public boolean isPTZEnabled()
+    {
+        return mPTZEnabled;
+    }
+
+    public void setPTZEnabled(boolean enabled)
+    {
+        // Only gates what the arrow listener forwards; overlay visibility is left to the caller.
+        mPTZEnabled = enabled;
+    }
+
     public RelativeLayout getmArrowLayout()
     {
         // In the non-isTable arrangement this stays null unless a caller sets it.
@@ -565,8 +581,9 @@
             {
                 flag = 1;
             }
-            // Without a handler nothing is sent and arrow visibility is left unchanged.
-            if (mHandler != null)
+            // Without a handler nothing is sent and arrow visibility is left unchanged. While PTZ
+            // control is disabled only releases get through, so a move begun earlier still stops.
+            if (mHandler != null && (mPTZEnabled || isStop))
             {
                 Message msg;
                 if (v.getId() == R.id.ptzarrowup_btn)
